The change-screen tests check the saved picture only with the cut-out untouched, so nothing shows that a drag actually moves the cut-out in what Save writes. Share is only checked for writing a file and sending it, never for what that file holds. Nothing checks that a second gallery pick replaces the first, in the view or in the saved picture. The Save test also takes any unrecorded file without checking that exactly one appeared. These are the screen's main promises to the user, and each needs a test that pins the real result.

Today the suite opens the change screen on a 100x100 cut-out whose left half is blue and whose right half is transparent. The drag and pinch test reads the image matrix after a one-finger drag from (10, 10) to (40, 60) and after a two-finger spread. The save test picks a 60-wide green background, clicks Save, and samples the decoded JPEG at (25, 50), (75, 50) and (150, 150). The share test clicks Share without a pick and looks only at the chooser intent and at forShare.jpg existing.

That leaves a seam between the two halves. The matrix test proves the view's matrix changes, and the save test proves composition works for the identity matrix. Nothing proves that the matrix the user built by dragging reaches the saved picture. A screen that drew the cut-out at its original place when saving would pass every current test. The same is true for Share. Its test does not decode forShare.jpg, so an empty, wrongly sized or background-only file would still pass.

Background replacement has the same gap. The gallery test picks once and checks the width, 60. Whether a second pick replaces the first, or whether Save still draws the old background, is never checked. Picking again is an ordinary thing for a user to do.

The save test finds its file with a loop that keeps the last unrecorded entry. If Save writes nothing, saved stays null and the test fails with a NullPointerException instead of a clear assertion. If Save writes two files, the loop keeps whichever comes last in listFiles order, and nothing complains. I want exactly one new file, asserted as a count. This is stricter than today, not looser.

I am adding tests, not restructuring the screen, so the work stays inside this test class. The shared steps become small helpers. One lists the files setup did not record. One decodes a JPEG file into a Bitmap, so Files.readAllBytes and BitmapFactory.decodeByteArray live in one place. That helper declares IOException, which needs the java.io.IOException import. One drag helper sends down, move and up on a view. The existing matrix test uses it for its first gesture; the same three events are sent, so its assertions on MTRANS_X and MTRANS_Y at 30 and 50 mean what they did. One pick helper takes a width and a colour. pickGreenBackground stays, now calling it with 60 and Color.GREEN, so the gallery and save tests behave as before.

I considered a cancelled gallery pick as the way to test replacement. I do not know how the activity treats a null result intent, and HomeTest.answer probably passes whatever intent it gets straight to onActivityResult. A second successful pick is safer and is the more common path. The second background is 80 wide and red. galleryResult names its URI by width, so the two picks get different URIs and cannot be mixed up. The test asserts the background drawable is 80 wide. It then saves and expects red at (75, 50) and (150, 150) and blue at (25, 50). Red against green differs by far more than the tolerance of 12, so a stale background cannot slip through.

For the drag-then-save case I reuse the drag from the matrix test, from (10, 10) to (40, 60), which the matrix test shows is a translation of (30, 50). Under the new lines, the cut-out's blue half covers x 30 to 79 and y 50 to 149 in the saved picture. Its transparent half covers x 80 to 129 over the same rows. I sample (55, 100), cut-out pixel (25, 50), expecting blue. I sample (105, 100), cut-out pixel (75, 50) in the erased half, expecting green. I sample (10, 100), left of the moved cut-out, expecting green.

Take an example. With today's behaviour, where the picture is composed with the identity matrix, (55, 100) would fall just below the cut-out, whose rows end at 99. That shows the background, so it would come out green and the new assertion fails. (10, 100) would also lie below the cut-out and come out green, so it does not fail. With the drag honoured, the values come out blue, green and green. So the test tells the two behaviours apart at (55, 100).

JPEG edges need care. Blocks are 8 by 8, and a colour edge inside a block can ring past the tolerance of 12. I choose points whose blocks hold one colour. x = 55 lies in block 48 to 55, fully inside 30 to 79. x = 105 lies in block 104 to 111, inside 80 to 129. x = 10 lies in block 8 to 15, left of 30. y = 100 lies in block 96 to 103, inside 50 to 149. That is why I do not reuse (25, 50) in this test: after the move, its block 24 to 31 straddles the edge at x = 30.

These points also fit inside the picture. The existing test reads (150, 150), so relForSave is at least 151 by 151, and every new point lies below that.

For Share I add a test that picks green first, clicks Share and decodes forShare.jpg. It expects the relForSave width and height and the same three colours as the save test. The existing share test stays as it is, since it checks that Share needs no pick. Share probably composes the same layout Save does, which is why the same size is expected. If it uses other dimensions, the new test will point at that, and that is what it should do.

The save-after-drag test asserts a single new file too, using the same helper as the rewritten save test. Teardown already deletes every unrecorded file, so the extra saves leave nothing behind.

The comment at the top of the class lists what the suite checks. It now has to say that a later pick replaces an earlier one, and that the written JPEGs hold the composed picture with the cut-out where it was dragged. The pickGreenBackground comment speaks of "the test" checking width 60, but the width is now checked more than once, so I make it plural. No production code and no name other files may use changes. Only new private helpers and new test methods appear.

@@ -1,7 +1,8 @@
 /*
  * Opens the change screen on a 100x100 cut-out handed over through Util.bitErase, then checks that
- * touches drag and pinch it, that a gallery pick becomes the background, and that Save and Share
- * write JPEGs under /sdcard/BG_Eraser. Setup records what already exists in that folder and its
+ * touches drag and pinch it, that a gallery pick becomes the background and a later pick replaces
+ * it, and that Save and Share write JPEGs under /sdcard/BG_Eraser holding the composed picture,
+ * with the cut-out where it was dragged. Setup records what already exists in that folder and its
  * parent, and teardown deletes only what is not on that list, so files left by a user or an
  * earlier run stay.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,12 +123,42 @@
 		}
 	}
 
+	// A one-finger drag on the view from (x1, y1) to (x2, y2), lifted at the end.
+	private static void drag(View view, float x1, float y1, float x2, float y2) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x2, y2));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
+	}
+
+	private static Bitmap readJpeg(File file) throws IOException {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	// Files in the folder that setup did not record, that is, the ones this test wrote.
+	private List<File> newFiles() {
+		List<File> added = new ArrayList<File>();
+		if (DIR.exists()) {
+			for (File f : DIR.listFiles()) {
+				if (!existed.contains(f)) {
+					added.add(f);
+				}
+			}
+		}
+		return added;
+	}
+
+	// Picks a plain background of the given width, 40 high, through the gallery button.
+	private void pickBackground(int width, int color) {
+		Bitmap back = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
+		back.eraseColor(color);
+		HomeTest.answer(screen, R.id.btnBackGallery, Activity.RESULT_OK, HomeTest.galleryResult(back));
+	}
+
 	private void pickGreenBackground() {
-		Bitmap green = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
 		// The width 60 identifies this background later: galleryResult names its URI by width, and
-		// the test checks for width 60.
-		HomeTest.answer(screen, R.id.btnBackGallery, Activity.RESULT_OK, HomeTest.galleryResult(green));
+		// the tests check for width 60.
+		pickBackground(60, Color.GREEN);
 	}
 
 	@Test
@@ -135,9 +167,7 @@
 		assertSame(cutOut, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		float[] m = new float[9];
 
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
+		drag(photo, 10, 10, 40, 60);
 		photo.getImageMatrix().getValues(m);
 		// A one-finger drag from (10, 10) to (40, 60) moves the image by (30, 50).
 		assertEquals(30, m[Matrix.MTRANS_X], 0.01);
@@ -163,20 +193,34 @@
 	}
 
 	@Test
+	public void secondGalleryPickReplacesTheFirst() throws Exception {
+		pickGreenBackground();
+		// A different width gives a different URI, so the second pick cannot be mistaken for the
+		// first.
+		pickBackground(80, Color.RED);
+		ImageView back = (ImageView) screen.findViewById(R.id.imgChBacks);
+		assertEquals(80, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
+		screen.findViewById(R.id.imgChSave).performClick();
+		List<File> added = newFiles();
+		assertEquals(1, added.size());
+		Bitmap picture = readJpeg(added.get(0));
+		// The saved picture shows the second background, not the first.
+		assertColor(Color.BLUE, picture.getPixel(25, 50));
+		assertColor(Color.RED, picture.getPixel(75, 50));
+		assertColor(Color.RED, picture.getPixel(150, 150));
+	}
+
+	@Test
 	public void saveWritesTheComposedPicture() throws Exception {
 		pickGreenBackground();
 		screen.findViewById(R.id.imgChSave).performClick();
 		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-		File saved = null;
-		// The new file is the one that setup did not record.
-		for (File f : DIR.listFiles()) {
-			if (!existed.contains(f)) {
-				saved = f;
-			}
-		}
+		// Save writes exactly one file that setup did not record.
+		List<File> added = newFiles();
+		assertEquals(1, added.size());
+		File saved = added.get(0);
 		assertTrue(saved.getName().endsWith(".jpg"));
-		byte[] jpeg = Files.readAllBytes(saved.toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap picture = readJpeg(saved);
 		View relForSave = screen.findViewById(R.id.relForSave);
 		// The saved picture has the size of the relForSave layout, not the size of the cut-out or
 		// of the background.
@@ -187,6 +231,25 @@
 		assertColor(Color.BLUE, picture.getPixel(25, 50));
 		assertColor(Color.GREEN, picture.getPixel(75, 50));
 		assertColor(Color.GREEN, picture.getPixel(150, 150));
+	}
+
+	@Test
+	public void saveDrawsTheCutOutWhereItWasDragged() throws Exception {
+		pickGreenBackground();
+		ImageView photo = (ImageView) screen.findViewById(R.id.photosortr);
+		// Moves the cut-out by (30, 50), as in cutOutIsShownAndDragsAndPinches.
+		drag(photo, 10, 10, 40, 60);
+		screen.findViewById(R.id.imgChSave).performClick();
+		List<File> added = newFiles();
+		assertEquals(1, added.size());
+		Bitmap picture = readJpeg(added.get(0));
+		// The blue half now covers x 30 to 79 and the erased half x 80 to 129, both for y 50 to
+		// 149. (55, 100) is cut-out pixel (25, 50), (105, 100) is cut-out pixel (75, 50) in the
+		// erased half, and (10, 100) lies left of the moved cut-out. Each point sits in an 8x8 JPEG
+		// block of one colour, so no edge rings into it.
+		assertColor(Color.BLUE, picture.getPixel(55, 100));
+		assertColor(Color.GREEN, picture.getPixel(105, 100));
+		assertColor(Color.GREEN, picture.getPixel(10, 100));
 	}
 
 	@Test
@@ -204,4 +267,18 @@
 		// The stream is a file URI of that same file, not a content URI.
 		assertEquals(Uri.parse("file:///sdcard/BG_Eraser/forShare.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareWritesTheComposedPicture() throws Exception {
+		pickGreenBackground();
+		screen.findViewById(R.id.imgChShare).performClick();
+		Bitmap picture = readJpeg(new File(DIR, "forShare.jpg"));
+		View relForSave = screen.findViewById(R.id.relForSave);
+		// The shared file holds the same composition that Save writes.
+		assertEquals(relForSave.getWidth(), picture.getWidth());
+		assertEquals(relForSave.getHeight(), picture.getHeight());
+		assertColor(Color.BLUE, picture.getPixel(25, 50));
+		assertColor(Color.GREEN, picture.getPixel(75, 50));
+		assertColor(Color.GREEN, picture.getPixel(150, 150));
+	}
 }
